The vending machine model spells out the same geometry and rules twice, once for drawing and once for the timer tick. The dial centres are computed in both places, and the sensor window round y 110 is written as 15+45+45+5 in one and 20+45+45 in the other. Both happen to give 110 today, but nothing keeps them in step. The row and column selection is also six hand-written if branches. I want each of these facts stated once. Visible behaviour, the port input values and the animation timing must stay exactly as they are.

Today the class keeps its layout as bare numbers spread over two methods. paint works with locals dx=20 and dy=15 and puts dial i at dx+i%3*40+12 across and dy+12+45*(i/3) down. actionPerformed has no such locals, so it writes the same position as 20+i%3*40+12 and 15+12+45*(i/3). Both methods also ask whether a particle lies over the sensor line. paint tests p.y>dy+45+45+5-9 && p.y<dy+45+45+5+9. The timer tests p.y>20+45+45-9 && p.y<20+45+45+9. Each works out to the open interval from 101 to 119 round 110. That they agree is luck of arithmetic, not a shared definition. If someone moves the line in paint, the green highlight and the port input value quietly drift apart.

The selection logic is the other awkward spot. actionPerformed unpacks portVal into five booleans, z0, z1, s0, s1 and s2. It then uses two if blocks with three inner ifs each, one for each dial. The mapping is regular. Dial i listens to row bit i/3, active high, and to column bit 3+i%3, active low. The code still lists all six cases by hand. A second loop over gradZentel follows, which works out the dial centre again, drops a particle when the angle equals 900 and wraps at 3600.

I plan to name the layout once as class constants. DX and DY take the values 20 and 15. KLAPPE_Y is DY+45+45+5, which is 110, and KLAPPE_TOLERANZ is 9. Two small helpers sit beside the fields. dialCenter(i) returns a new Point at the dial centre. klappeBelegt() reports whether any particle centre lies strictly inside the window. paint keeps its dx and dy locals, now set from DX and DY, so the many drawLine and drawString calls that build the static frame need no change. Those calls already read their numbers from the locals, and rewriting them would only add churn.

I have thought about a few other shapes. I could make dx and dy instance fields and read them in both methods, but they are fixed, so static final constants say that more clearly. I could also have the timer store the inKlappe result in a field and let paint read it. That would couple the drawing to whichever tick ran last, and painting can happen without a tick, for example in main before connect or after disconnect. Checking the particle list in both places through one helper keeps paint a pure read of the shared state, as the header comment says.

In paint, the particle loop used to both draw and test. It becomes a plain for-each that only calls fillOval. After it comes one call to klappeBelegt() that decides whether the colour turns green, and then the line is drawn at KLAPPE_Y. The order of calls stays the same. The colour is blue while the particles are filled, it may then switch to green, the line is drawn, and the colour is reset to green for the dial pointers. The comment about the 9 px window moves to the helper, which is now where the window lives.

The pointer loop takes its centre from dialCenter(i). The angle maths, with the division by 10, the 12.5 px length and the cos and sin, stays as it is. In paint, dialCenter(i) gives exactly the old dx+i%3*40+12 and dy+12+45*(i/3), because DX and DY equal the old locals.

In actionPerformed I merge the two passes over gradZentel into one. For each i, the loop reads the row bit with portVal&(1<<(i/3)) and the column bit with portVal&(8<<(i%3)). It adds grad when the row bit is set and the column bit is clear. Then, as before, it drops a particle at dialCenter(i) when the angle equals 900, and wraps at 3600. Merging is safe because each dial's update depends only on its own entry. Particles are still appended in index order, so the list order is unchanged. The comments about the active-low columns and the 3.6 degrees per tick stay next to the code they explain.

The sensor test at the end of the tick becomes one call to klappeBelegt(). The comment that a particle starting at y 27 or 72 stays inside for six ticks, at y 102 to 117, still holds. Starting at 27 and moving 3 px per tick, the particle passes through 102, 105, 108, 111, 114 and 117, and all of those lie between 101 and 119 exclusive, while 99 and 120 fall outside. The old loop stopped at the first hit through !inKlappe, and the helper returns at the first hit, so the result is the same. The port input is then written as 255-4 or 255 exactly as before.

Here is an example for the selection. With portVal 17, bits 0 and 4 are set. Under the old code z0 is true and z1 false, and s0 is true because bit 3 is clear. s1 is false because bit 4 is set, and s2 is true. So dials 0 and 2 turn by 36. Under the new loop, i=0 tests 17&1, which is non-zero, and 17&8, which is zero, so it turns. i=1 gets 17&16=16, so it does not turn. i=2 gets 17&32=0 and turns. For i from 3 to 5, 17&2 is zero, so none of them turn. The outcome is identical. With portVal 255 every column bit is set, so nothing turns in either version. With portVal 3 and bits 3 to 5 clear, all six dials turn in both.

For the sensor, take a single particle at y 102. The old timer test gives 102>101 and 102<119, so the port input becomes 251. The helper computes 110-9=101 and 110+9=119 and returns true as well, so the value is again 251. At y 101 or y 119 both versions report false and write 255. paint turns the line green in exactly the same cases as before, since its old window was also 101 to 119.

Some edge cases need care. klappeBelegt walks the list with a for-each, which is fine because paint and the Swing timer both run on the event dispatch thread and neither changes the list during the walk. dialCenter returns a fresh Point each time. That matters because the particles are later moved in place with translate, and a shared instance would move every particle at once. Nothing public changes. getName, getInstance, connect and disconnect keep their signatures and behaviour, so the existing test that connects a VerkaufsAutomat still works.

A useful test would connect the model, set an SFR value that selects one dial, and run 25 ticks by calling actionPerformed with the timer as source. That should produce exactly one particle. A further 24 ticks should bring it to y 102, at which point the port input should read 251, and six ticks later it should read 255 again. A second case could select each dial on its own through the row and column bits and confirm that only that dial's angle moves. This pins down the bit mapping the loop now computes instead of listing by hand.

@@ -35,6 +35,34 @@
 	 * Particle centers, moved down 3 px per tick and removed once y reaches 130.
 	 */
 	private ArrayList<Point> particles=new ArrayList<Point>();
+	/**
+	 * Left and top offsets of the dial grid, shared by paint and actionPerformed.
+	 */
+	private static final int DX=20;
+	private static final int DY=15;
+	/**
+	 * The sensor line at y 110 and the half width of the window in which a particle counts as
+	 * lying on it.
+	 */
+	private static final int KLAPPE_Y=DY+45+45+5;
+	private static final int KLAPPE_TOLERANZ=9;
+	
+	/**
+	 * Returns a new point at the center of dial i, at column i%3 and row i/3.
+	 */
+	private static Point dialCenter(int i) {
+		return new Point(DX+i%3*40+12, DY+12+45*(i/3));
+	}
+	
+	/**
+	 * A particle counts as being on the line when its center is within 9 px of y 110; the line is
+	 * then drawn green instead of blue and bit 2 of the port input is cleared.
+	 */
+	private boolean klappeBelegt() {
+		for (Point p:particles)
+			if (p.y>KLAPPE_Y-KLAPPE_TOLERANZ && p.y<KLAPPE_Y+KLAPPE_TOLERANZ) return true;
+		return false;
+	}
 	
 	public void paint(Graphics gr) {
 		Graphics2D g=(Graphics2D)gr;
@@ -46,8 +74,8 @@
 		
 		g.setColor (Color.WHITE);
 		g.setFont(font);
-		int dx=20;
-		int dy=15;
+		int dx=DX;
+		int dy=DY;
 		
 		g.drawString("0",2,dy+0-5);
 		g.drawLine(dx-10, dy+0-10, 112, dy+0-10);
@@ -66,27 +94,20 @@
 		}
 		//Zentel anzeigen
 		g.setColor(Color.BLUE);
-		boolean inKlappe=false;
-		for (int i=0;i<particles.size();i++) {
-			Point p=particles.get(i);
-			// A particle counts as being on the line when its center is within 9 px of y 110; the
-			// line is then drawn green instead of blue.
-			if (p.y>dy+45+45+5-9 && p.y<dy+45+45+5+9) inKlappe=true;
+		for (Point p:particles)
 			g.fillOval(p.x-9, p.y-9, 18, 18);
-		}
-		if (inKlappe)
+		if (klappeBelegt())
 			g.setColor(Color.GREEN);
-		g.drawLine(dx-10, dy+45+45+5, 120, dy+45+45+5);
+		g.drawLine(dx-10, KLAPPE_Y, 120, KLAPPE_Y);
 		g.setColor(Color.green);
 		//Drehzentel
 		for (int i=0;i<gradZentel.length;i++) {
-			int mx=dx+i%3*40+12;
-			int my=dy+12+45*(i/3);
+			Point m=dialCenter(i);
 			// Dividing by 10 turns tenths into degrees. The pointer is 12.5 px long, and at 900 it
 			// points straight down because screen y grows downward.
 			int xp=(int)(12.5*Math.cos(Math.toRadians(gradZentel[i]/10.0)));
 			int yp=(int)(12.5*Math.sin(Math.toRadians(gradZentel[i]/10.0)));
-			g.drawLine(mx, my, mx+xp, my+yp);
+			g.drawLine(m.x, m.y, m.x+xp, m.y+yp);
 		}
 	}
 	
@@ -121,38 +142,19 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==timer) {
 			int portVal=sfr.getValue(128+port*16);
-			boolean z0=(portVal&1)!=0;
-			boolean z1=(portVal&2)!=0;
-			// Column inputs are active low, so a cleared bit selects the column, while row bits 0
-			// and 1 are active high.
-			boolean s0=(portVal&8)==0;
-			boolean s1=(portVal&16)==0;
-			boolean s2=(portVal&32)==0;
 			// 36 tenths is 3.6 degrees per tick, so a full turn of 3600 takes 100 ticks, which is
 			// 2 s.
 			int grad=36;
-			if (z0) {
-				if (s0)
-					gradZentel[0]+=grad;
-				if (s1)
-					gradZentel[1]+=grad;
-				if (s2)
-					gradZentel[2]+=grad;
-			}
-			if (z1) {
-				if (s0)
-					gradZentel[3]+=grad;
-				if (s1)
-					gradZentel[4]+=grad;
-				if (s2)
-					gradZentel[5]+=grad;
-			}			
 			for (int i=0;i<gradZentel.length;i++) {
-				int mx=20+i%3*40+12;
-				int my=15+12+45*(i/3);
-//Zentel in das Objekt am Particles Vektor hinzufügen			
+				// Column inputs are active low, so a cleared bit 3+i%3 selects the column, while
+				// row bits 0 and 1 are active high and bit i/3 selects the row.
+				boolean zeile=(portVal&(1<<(i/3)))!=0;
+				boolean spalte=(portVal&(8<<(i%3)))==0;
+				if (zeile && spalte)
+					gradZentel[i]+=grad;
+//Zentel in das Objekt am Particles Vektor hinzufügen
 				if (gradZentel[i]==90*10)
-					particles.add(new Point(mx,my));
+					particles.add(dialCenter(i));
 				if (gradZentel[i]>=90*10*4)
 					gradZentel[i]-=90*10*4;
 			}
@@ -163,13 +165,9 @@
 					particles.remove(i);
 			}
 			//Klappe: Eingang Bit 2 auf 0, solange ein Zentel darin liegt
-			boolean inKlappe=false;
-			for (int i=0;i<particles.size() && !inKlappe;i++) {
-				Point p=particles.get(i);
-				// Uses the same window of 110 plus or minus 9 as paint. A particle starting at y
-				// 27 or y 72 stays inside it for six ticks, at y 102 to 117.
-				if (p.y>20+45+45-9 && p.y<20+45+45+9) inKlappe=true;
-			}
+			// Uses the same window of 110 plus or minus 9 as paint. A particle starting at y 27 or
+			// y 72 stays inside it for six ticks, at y 102 to 117.
+			boolean inKlappe=klappeBelegt();
 			// 255-4 clears only bit 2 and leaves all other input bits set.
 			if (inKlappe)
 				sfr.setPortInputValue(port, 255-4);
